The payment tests leave several paths of the transfer bills unchecked. Nothing checks that cancelling the payment of a bank sub-account line takes back the journal that pay booked, or that the bill can then be paid again. Nothing checks what pay and cancelpay do on a bill in the wrong state. The hand push and hand cancel cases check only flags and messages, not which target bills exist afterwards. A regression in any of these would pass unnoticed. The suite should cover these paths and pin down the bills each operation leaves behind.

The suite pays an up bill (2000, bank sub-account 104) and checks status, flags, the pushed pay bill and exactly one journal. It pays a down bill (2100, sub-account 101 with inner account 103) and checks the three generated targets. It cancels only the down bill. So the one path that books a journal, the bank sub-account line, is never cancelled. Whether cancelpay takes that journal back, and whether the bill can be paid again without a second journal, is untested.

State guards are covered only on one side. A second cancelpay is refused with "没有符合条件的取消付款明细。", but only after a real pay and cancel. Pay is never tried on a bill that is already paid, though the fixture has one (2200, billstatus "P", paystatus "paysuccess"). Cancelpay is never tried on a bill that was never paid. Both are cheap to pin down with data that already exists.

The hand operations are checked mostly by flags and messages. In pushByHandGeneratesTheMissingTargetsAndFlags, the three pushes on 2400 are followed only by three flag assertions and two refusal messages. A bug that sets isifmbill without creating the ifm bill, or that pushes twice, would pass. The same holds for the refused pushifm on 2200: the message is checked, but not that nothing was generated. In cancelByHandRemovesTargetsLeftForUnpaidLines, the fixture also holds an ifm_rectransbill (2391) for line 2301. No test reads it, so nothing says whether cancelcas may touch it.

The voucher refusal test checks only the message. A refused cancel that half-ran would still produce the right text. The test should also show that line 2200 stays paid with iscashbill "1" and that the pay bill 9002 is still there.

The change adds cases and tightens existing ones. It drops and loosens nothing. Every new assertion uses the same op, load, line, targets and journals helpers, plus QueryServiceHelper.query as the file already calls it. No new import is needed.

One small helper, generated(entryId), returns the sum of targets for ifm_transhandlebill, cas_paybill and cas_recbill. cancelPayTakesBackWhatThePaymentGenerated already spells out that sum inline. I reuse it there, so the check stays the same and becomes shorter. It also lets the hand push case assert 3 without knowing which of pushinnercas and pushcas creates which receipt. The pay test on 2100 expects exactly one of each, so 3 after all three pushes on 2400 is the consistent expectation. I considered writing each target count out separately in the push case, but the per-entity split adds nothing there, and the sum is what the flags promise together.

For cancelPayTakesBack I also assert generated(2101) equals 3 right after pay, before cancelling. The later zero then shows that the cancel removed those bills, not that they never existed.

The new up-bill round trip pays 2000 with paydate "20261205", confirms one journal for entry 2001, then cancels. Today nothing asserts the outcome. Afterwards the test expects billstatus back at "C", paystatus "init", iscashbill "0", no cas_paybill for 2001 and zero journals. It then pays again and expects exactly one journal and one pay bill, not two. That last step matters most: if cancel left the journal behind, the second pay would still report success but leave iscashbill at "0" and the bill locked.

The refusal cases are kept loose where the message text is not pinned down anywhere in the file. Pay on 2200 is asserted with assertFalse on isSuccess, not with a guessed message. The test then checks that billstatus stays "P", paystatus stays "paysuccess", generated(2201) is 0 and journals(2201) is 0. For cancelpay on the never-paid 2000, the message is known: the second cancel in the existing test has just as few paid lines, so I expect the same "没有符合条件的取消付款明细。". That case also checks that 2000 stays at "C" with paystatus "init".

There is an ordering hazard. bookJournalByHandBooksEachPaidLineOnce expects 2200 to have no journal yet. The new pay-on-2200 case must not change that. Each test gets a fresh store from the @BeforeEach open call, so the order of tests does not matter. The new assertion that journals(2201) is 0 after the refused pay agrees with that fixture.

In the hand cancel case, cancelcas on 2300 already leaves no cas_paybill for 2301. I add that targets("ifm_rectransbill", 2301) is still 1, which pins down that cancelcas takes back receipts only. In the push case I add three checks. After the refused second pushcas, cas_paybill for 2401 is still 1. After the refused pushifm on the up bill, no ifm_transhandlebill exists for 2201. Pushing by hand books no journal for the inner account line 2401, which matches the "内部账户不需要登账" refusal that bookjournal gives for the same bill.

In the voucher case I look the pay bill up by id 9002. The fixture gives it no entry with e_sourcebillentryid, so targets() would not find it. The line checks read the saved bill through the existing line helper.

@@ -57,6 +57,13 @@
         return QueryServiceHelper.query("cas_bankjournal", "id", new QFilter[]{new QFilter("sourcebillentryid", "=", entryId)}).size();
     }
 
+    /**
+     * Counts every bill pay can generate for a line: the inner finance bill and both receipts.
+     */
+    private static int generated(long entryId) {
+        return targets("ifm_transhandlebill", entryId).size() + targets("cas_paybill", entryId).size() + targets("cas_recbill", entryId).size();
+    }
+
     @Test
     void payOfATransferUpBillBooksTheJournalAndPushesTheSubAccountReceipt() {
         // paydate is passed as yyyyMMdd text and read back in the same format.
@@ -74,6 +81,16 @@
     }
 
     @Test
+    void payOfAnAlreadyPaidBillIsRefusedAndGeneratesNothing() {
+        // Bill 2200 is paid already, so pay finds no line left to pay.
+        assertFalse(op(UP, "pay", 2200).isSuccess());
+        assertEquals("P", load(UP, 2200L).getString("billstatus"));
+        assertEquals("paysuccess", line(UP, 2200).getString("paystatus"));
+        assertEquals(0, generated(2201));
+        assertEquals(0, journals(2201));
+    }
+
+    @Test
     void payOfAnInnerAccountTransferPushesTheInnerFinanceBillAndBothReceipts() {
         // Sub-account 101 carries inner account 103, so pay pushes an inner finance bill, a pay
         // bill and a rec bill.
@@ -91,13 +108,42 @@
     @Test
     void cancelPayTakesBackWhatThePaymentGenerated() {
         assertTrue(op(DOWN, "pay", 2100).isSuccess());
+        // Pay generated all three targets, so the cancel below really has something to take back.
+        assertEquals(3, generated(2101));
         assertTrue(op(DOWN, "cancelpay", 2100).isSuccess());
         DynamicObject line = line(DOWN, 2100);
         assertEquals("init", line.getString("paystatus"));
         assertEquals("0", line.getString("isifmbill"));
-        assertEquals(0, targets("ifm_transhandlebill", 2101).size() + targets("cas_paybill", 2101).size() + targets("cas_recbill", 2101).size());
+        assertEquals(0, generated(2101));
         // A second cancel finds no paid line left and is refused.
         assertEquals("没有符合条件的取消付款明细。", op(DOWN, "cancelpay", 2100).getMessage());
+    }
+
+    @Test
+    void cancelPayOfATransferUpBillTakesBackTheJournalAndThePayBill() {
+        assertTrue(op(UP, "pay", 2000, "paydate", "20261205").isSuccess());
+        assertEquals(1, journals(2001));
+        assertTrue(op(UP, "cancelpay", 2000).isSuccess());
+        // The bill goes back to the status it had before pay.
+        assertEquals("C", load(UP, 2000L).getString("billstatus"));
+        DynamicObject line = line(UP, 2000);
+        assertEquals("init", line.getString("paystatus"));
+        assertEquals("0", line.getString("iscashbill"));
+        assertEquals(0, targets("cas_paybill", 2001).size());
+        // The journal booked on pay is taken back together with the pay bill.
+        assertEquals(0, journals(2001));
+        // With everything taken back, paying again books exactly one journal, not two.
+        assertTrue(op(UP, "pay", 2000).isSuccess());
+        assertEquals(1, journals(2001));
+        assertEquals(1, targets("cas_paybill", 2001).size());
+    }
+
+    @Test
+    void cancelPayOfANeverPaidBillIsRefused() {
+        // Bill 2000 was never paid, so there is no paid line to cancel.
+        assertEquals("没有符合条件的取消付款明细。", op(UP, "cancelpay", 2000).getMessage());
+        assertEquals("C", load(UP, 2000L).getString("billstatus"));
+        assertEquals("init", line(UP, 2000).getString("paystatus"));
     }
 
     @Test
@@ -111,6 +157,12 @@
                 + " {'billtype': 'cas_paybill', 'sourcebillid': 9002, 'voucherid': '9502'}], 'gl_voucher': [{'id': 9501}, {'id': 9502}]}");
         // The refusal names the pay bill number, PAY-9002.
         assertEquals("子账户银行账号付款回单【PAY-9002】已生成凭证，暂不允许进行取消付款操作。", op(UP, "cancelpay", 2200).getMessage());
+        // The refused cancel leaves the line paid and its targets in place.
+        DynamicObject line = line(UP, 2200);
+        assertEquals("paysuccess", line.getString("paystatus"));
+        assertEquals("1", line.getString("iscashbill"));
+        assertEquals(1, QueryServiceHelper.query("cas_paybill", "id", new QFilter[]{new QFilter("id", "=", 9002L)}).size());
+        assertEquals(1, QueryServiceHelper.query("ifm_transhandlebill", "id", new QFilter[]{new QFilter("id", "=", 9001L)}).size());
     }
 
     @Test
@@ -131,16 +183,23 @@
         assertEquals("1", line.getString("isifmbill"));
         assertEquals("1", line.getString("isinneracccashbill"));
         assertEquals("1", line.getString("iscashbill"));
-        // Once iscashbill is set, a second pushcas is refused.
+        // Each push generated its own target, and pushing books no journal for an inner account line.
+        assertEquals(3, generated(2401));
+        assertEquals(0, journals(2401));
+        // Once iscashbill is set, a second pushcas is refused and generates nothing more.
         assertEquals("划拨单已生成付款回单。", op(DOWN, "pushcas", 2400).getMessage());
+        assertEquals(1, targets("cas_paybill", 2401).size());
         // Sub-account 104 has no inner account, so pushifm is refused for the up bill.
         assertEquals("子账户内部账号为空或者是否下推内部金融为否。", op(UP, "pushifm", 2200).getMessage());
+        assertEquals(0, targets("ifm_transhandlebill", 2201).size());
     }
 
     @Test
     void cancelByHandRemovesTargetsLeftForUnpaidLines() {
         assertTrue(op(UP, "cancelcas", 2300).isSuccess());
         assertEquals(0, targets("cas_paybill", 2301).size());
+        // cancelcas only takes back receipts: the inner finance bill left for the same line stays.
+        assertEquals(1, targets("ifm_rectransbill", 2301).size());
         assertTrue(op(DOWN, "pushifm", 2400).isSuccess());
         DynamicObject bill = load(DOWN, 2400L);
         // The line is made unpaid with its flag cleared, so the ifm bill just pushed counts as
